Once the user taps "立即更新" in the update dialog, the app goes silent. Nothing shows while the package downloads, and the download cannot be stopped. A download or install failure only changes the status text, which nobody reads at that point. A connection that ends early without an error still hands a truncated package to the installer. After the install confirmation, its outcome is never reported and the status listener stays registered.

The user should see download progress and be able to cancel it. Only a complete download should be installed. Every failure, cancellation and install result should be shown to the user.

Today the accept path has two parts. `download` starts a thread that opens `serverUrl + apkName`, copies the body into the cache file and posts `install` to the main thread. `install` writes that file into a `PackageInstaller` session, registers a receiver for `INSTALL_STATUS` and commits. The receiver acts only on `STATUS_PENDING_USER_ACTION`, where it starts the confirmation activity. Failures anywhere along the way just assign `statusMessage`.

That status text is a poor channel after the dialog. The activity reads `getStatusMessage()` and shows it once, right after `checkUpdate()` returns. Anything the download or install threads write afterwards is never displayed.

So the real need is feedback for the part of the flow that starts when the user accepts. That means a visible download with a way out, a check that the body is complete, and a reported installer outcome.

I want the download to show a horizontal `ProgressDialog` with a cancel button, opened on the main thread in `download` before the worker starts. Its maximum is 100, and the worker posts percentages through `mainHandler`, since only the main thread may touch the dialog. The cancel button sets a volatile `downloadCancelled` flag, which the copy loop checks before each read. Cancelling is therefore cooperative: a read that is already blocked finishes first, and the loop stops on the next turn. I reset the flag at the start of every `download` so an earlier cancel cannot poison the next attempt.

The dialog is not cancelable by back or outside touch. That way the only way out is the explicit button, which also stops the thread. If the dialog could simply vanish, the download would keep running with nothing on screen.

To get a percentage I need the declared length. So the worker calls `openConnection()` and `getContentLength()` instead of `openStream()`. When the server declares no length, the value is -1, and the worker posts `setIndeterminate(true)` so the bar only shows activity.

The existing static `copy` stays exactly as it is, because `install` still uses it for the session stream. Progress reporting goes into a separate instance method, `copyWithProgress`. It posts an update only when the whole-number percentage changes, so a large body does not flood the main queue with one post per 8192-byte buffer. It returns the byte count so the caller can compare it with the declared length.

That comparison closes a real hole. Under the present lines, a body that ends early without an `IOException` makes `copy` return normally. The old comment even says install is queued once the copy finishes without an exception. A truncated package then reaches the installer.

Take a server that declares 2,000,000 bytes and closes after 1,500,000. Today that posts `install` with a broken file. With the new check, `done` is 1,500,000 against `total` 2,000,000, so the failure is "下载更新失败". The file is deleted and a toast says so. On a normal run, 500,000 of those bytes shows 25 on the bar and the full 2,000,000 shows 100. An undeclared length skips the comparison, as it must.

The worker collects at most one failure text: "已取消更新" for a cancel, or "下载更新失败" for an `IOException` or a short body. It then posts a single runnable that dismisses the dialog and either calls `install(file)` or calls `showMessage`. A cancel or failure also deletes the partial file from the cache and still assigns `statusMessage`, so the existing getter keeps saying what happened.

Dismissing a dialog that the cancel button already closed is harmless. So is a late `setProgress` on a dismissed dialog.

For `install`, the receiver has to cope with more than one session. Every session's status intent uses the same `INSTALL_STATUS` action. A second accepted update would register a second receiver, and both would see both sessions' broadcasts. The installer puts `EXTRA_SESSION_ID` on its status intents, so each receiver now ignores ids other than its own, which means `sessionId` becomes final.

The status default also changes. `getIntExtra(EXTRA_STATUS, 0)` treats a missing extra as 0, which is `STATUS_SUCCESS`. That was harmless while only the pending status was compared, but it would misreport once success is announced. I default to `STATUS_FAILURE` instead.

Pending user action keeps its current handling and returns, because the session is still alive at that point. Any other status is final. The receiver unregisters itself from the application context it was registered on, deletes the cached package and sets a message. `STATUS_SUCCESS` gives "更新安装完成" and `STATUS_FAILURE_ABORTED`, which follows a declined confirmation, gives "已取消安装". Anything else gives "安装更新失败", extended with the installer's `EXTRA_STATUS_MESSAGE` when one is present.

The toast uses the receiver's own context rather than `showMessage`. `showMessage` goes through the activity context, and the activity may be gone by then. `onReceive` runs on the main thread, so the toast is safe. When the app replaces itself, the process is probably killed before the success toast appears; that costs nothing.

The `IOException` path of `install` also improves. Today a failed write leaves a created, half-filled session open. I hoist `session` out of the try so the catch can `abandon()` it when it exists. The catch also deletes the file and shows the failure as a toast as well as setting `statusMessage`. This runs on the main thread because `install` is always posted there.

Four comments become false and need rewriting: the class header's account of the flow, the comment about install being queued from inside the try, the install Javadoc, and the note that every status but confirmation is ignored. The new imports are `android.app.ProgressDialog` and `java.net.URLConnection`. `ProgressDialog` is deprecated on newer API levels but still present in `android.app`. It is the smallest way to get a cancellable percentage bar without a layout file. I keep `checkUpdate`, `readUpdate`, `offer` and every public member unchanged, so the activity's calls behave as before.

A test should pin down several things. A declared length with a short body must never reach `install` and must leave no file in the cache. A cancel mid-download must end in "已取消更新". An undeclared length must still install after the copy completes. A status broadcast for another session id must be ignored. A missing `EXTRA_STATUS` must be reported as a failure, not a success.

@@ -2,14 +2,17 @@
  * Runs a once-a-day version check against a server and installs a newer package if the user
  * accepts it. checkUpdate stores today's day, then a background thread parses the XML description
  * and compares its version with the installed versionCode of packageName. A newer version is
- * posted to the main thread as a dialog. Accepting it starts a second thread that downloads the
- * package and posts install, which streams it into a PackageInstaller session. Caught failures set
- * statusMessage instead of throwing.
+ * posted to the main thread as a dialog. Accepting it shows a progress dialog, which can cancel the
+ * download, while a second thread downloads the package; only a complete body is posted to
+ * install, which streams it into a PackageInstaller session and reports the installer's final
+ * answer. Caught failures set statusMessage instead of throwing; after the user accepts, they are
+ * also shown as toasts.
  */
 package app.common.update;
 
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,6 +34,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -63,6 +67,8 @@
 	private final SharedPreferences prefs;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private String statusMessage = "";
+	/** Set by the progress dialog's cancel button; the download loop stops at its next read. */
+	private volatile boolean downloadCancelled;
 
 	public UpdateManager(Context context) {
 		this.context = context;
@@ -161,36 +167,81 @@
 	}
 
 	void download() {
+		downloadCancelled = false;
+		final ProgressDialog progress = new ProgressDialog(context);
+		progress.setTitle("正在下载更新");
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setMax(100);
+		// Only the cancel button closes the dialog, so the download never runs on unseen.
+		progress.setCancelable(false);
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				downloadCancelled = true;
+			}
+		});
+		progress.show();
 		new Thread() {
 			public void run() {
 				final File file = new File(context.getCacheDir(), apkName);
-				try (InputStream in = new URL(serverUrl + apkName).openStream();
-						OutputStream out = new FileOutputStream(file)) {
-					// install is posted from inside the try, so it is queued only after the whole
-					// body copied without an IOException.
-					copy(in, out);
-					mainHandler.post(new Runnable() {
-						public void run() {
+				String failure = null;
+				try {
+					URLConnection connection = new URL(serverUrl + apkName).openConnection();
+					// A length the server does not declare comes back as -1; the bar then only
+					// shows activity.
+					final int total = connection.getContentLength();
+					if (total <= 0) {
+						mainHandler.post(new Runnable() {
+							public void run() {
+								progress.setIndeterminate(true);
+							}
+						});
+					}
+					long done;
+					try (InputStream in = connection.getInputStream();
+							OutputStream out = new FileOutputStream(file)) {
+						done = copyWithProgress(in, out, total, progress);
+					}
+					if (downloadCancelled) {
+						failure = "已取消更新";
+					} else if (total > 0 && done != total) {
+						// A body that ends early without an IOException is still incomplete.
+						failure = "下载更新失败";
+					}
+				} catch (IOException e) {
+					failure = "下载更新失败";
+				}
+				final String message = failure;
+				if (message != null) {
+					statusMessage = message;
+					file.delete();
+				}
+				// Only a complete, uncancelled body is handed to install.
+				mainHandler.post(new Runnable() {
+					public void run() {
+						progress.dismiss();
+						if (message == null) {
 							install(file);
+						} else {
+							showMessage(message, false);
 						}
-					});
-				} catch (IOException e) {
-					statusMessage = "下载更新失败";
-				}
+					}
+				});
 			}
 		}.start();
 	}
 
 	/**
 	 * Writes the file into an installer session and commits it; the system answers on
-	 * INSTALL_STATUS, and its request for the user's confirmation is shown.
+	 * INSTALL_STATUS. Its request for the user's confirmation is shown, and the final outcome is
+	 * reported in a toast and in statusMessage.
 	 */
-	void install(File file) {
+	void install(final File file) {
+		PackageInstaller.Session session = null;
 		try {
 			PackageInstaller installer = context.getPackageManager().getPackageInstaller();
-			int sessionId = installer.createSession(new PackageInstaller.SessionParams(
+			final int sessionId = installer.createSession(new PackageInstaller.SessionParams(
 					PackageInstaller.SessionParams.MODE_FULL_INSTALL));
-			PackageInstaller.Session session = installer.openSession(sessionId);
+			session = installer.openSession(sessionId);
 			try (InputStream in = new FileInputStream(file);
 					OutputStream out = session.openWrite(apkName, 0, file.length())) {
 				copy(in, out);
@@ -198,16 +249,36 @@
 			}
 			// Registered on the application context so it outlives the activity that showed the
 			// dialog; being not exported, only the system and this app can deliver to it.
-			context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+			final Context app = context.getApplicationContext();
+			app.registerReceiver(new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context c, Intent intent) {
-					// Only the request for confirmation is acted on; every other status is ignored
-					// here.
-					if (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, 0) == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+					// Every session's status shares the action, so answers for other sessions are
+					// left to their own receivers.
+					if (intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1) != sessionId) {
+						return;
+					}
+					// A missing status counts as a failure rather than as STATUS_SUCCESS, which is 0.
+					int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+					if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
 						Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
 						confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						c.startActivity(confirm);
-					}
+						return;
+					}
+					// Any other status is final for this session: the receiver and the package
+					// are no longer needed.
+					app.unregisterReceiver(this);
+					file.delete();
+					if (status == PackageInstaller.STATUS_SUCCESS) {
+						statusMessage = "更新安装完成";
+					} else if (status == PackageInstaller.STATUS_FAILURE_ABORTED) {
+						statusMessage = "已取消安装";
+					} else {
+						String detail = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+						statusMessage = detail == null ? "安装更新失败" : "安装更新失败：" + detail;
+					}
+					Toast.makeText(c, statusMessage, Toast.LENGTH_LONG).show();
 				}
 			}, new IntentFilter(INSTALL_STATUS), Context.RECEIVER_NOT_EXPORTED);
 			Intent status = new Intent(INSTALL_STATUS).setPackage(context.getPackageName());
@@ -217,8 +288,41 @@
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE).getIntentSender());
 			session.close();
 		} catch (IOException e) {
+			// A session that could not be filled is dropped, so it does not linger half written.
+			if (session != null) {
+				session.abandon();
+			}
+			file.delete();
 			statusMessage = "安装更新失败";
-		}
+			showMessage(statusMessage, false);
+		}
+	}
+
+	/**
+	 * Copies like copy, stopping early once downloadCancelled is set, and posts the percentage of
+	 * total to the dialog whenever it changes. Returns the number of bytes written.
+	 */
+	long copyWithProgress(InputStream in, OutputStream out, int total, final ProgressDialog progress)
+			throws IOException {
+		byte[] buffer = new byte[8192];
+		long done = 0;
+		int shown = -1;
+		for (int n; !downloadCancelled && (n = in.read(buffer)) > 0;) {
+			out.write(buffer, 0, n);
+			done += n;
+			if (total > 0) {
+				final int percent = (int) (done * 100 / total);
+				if (percent != shown) {
+					shown = percent;
+					mainHandler.post(new Runnable() {
+						public void run() {
+							progress.setProgress(percent);
+						}
+					});
+				}
+			}
+		}
+		return done;
 	}
 
 	static void copy(InputStream in, OutputStream out) throws IOException {
